The media service test leaves gaps around the controls that people wearing headphones use most. No case covers the single button of a wired headset, where one press should toggle playback and two quick presses should skip to the next song. The notification's Previous button is never pressed, only inspected. Nothing checks that a controller's pause also takes the service out of the foreground, or that a pause shorter than the one-second delay leaves it there. We want the test to cover all of these, keeping every existing check, so a regression in everyday playback control shows up.

The test already drives the player through the session binder: it sends onPrevious, onPause, onPlay and onNext, and presses the button behind notification.actions[1]. Each step is followed by a waitFor on the player's state. What these steps have in common is that they are explicit commands or notification buttons. A wired headset has neither. Its one button sends KEYCODE_HEADSETHOOK, and the session has to work out from the timing whether the user means play, pause or next.

That timing is the part most worth pinning down. Android's default media-button handling holds a first press back until the double-tap timeout has passed, and takes a second press within the timeout as a skip. I expect the service to rely on that default, but this still has to be checked against its session callback. If the callback handles keys itself, the new steps show whether it treats the headset button in the same way.

I build the key intents in a small helper, headsetPress, next to playing. The alternative is to copy the intent of a notification button, but that carries the button's own key code and would prove nothing about KEYCODE_HEADSETHOOK. The helper returns two intents, one for ACTION_DOWN and one for ACTION_UP, because a real press produces both. If a callback acted on the release as well, a single press would count twice, and the test should be able to catch that.

Take Harbour Lights playing. One headset press sends down and up, then idle(1000) lets the double-tap timeout run out, and the test expects a pause with Harbour Lights still current. A second single press expects it to play again. Two presses with no time between them must then end in playing("Low Orbit"). If the session took them as two separate toggles, the song would stay Harbour Lights and the waitFor for the next song would not be satisfied. The clock must therefore not advance between the two presses, so pressHeadset idles only once, after all of them.

The Previous button fits just before this. After onNext the player is on Low Orbit, so pressing notification.actions[0] has to bring back Harbour Lights. This is a different path from the existing onPrevious call, because it goes through a media key instead of a direct command. It also gives the headset steps a known starting song, and the double press returns the player to Low Orbit, which is where the swipe-away check starts today.

The foreground state needs two additions. Today the controller's onPause is followed only by a wait for !manager.isPlaying, so the test would pass even if a pause from the lock screen kept the service in the foreground. After that wait I idle for 1000 ms and expect isForegroundStopped to be true and notificationShouldRemoved to be false. After onPlay I expect isForegroundStopped to be false again.

The other addition is a pause shorter than the delay. Suppose the user pauses at 0 ms and resumes at 500 ms. If the service schedules its exit for 1000 ms and neither cancels it nor checks the player when it fires, the service drops out of the foreground while music plays, and the system may then kill it. An assertion straight after resuming would miss this, because the scheduled work is still pending. So I idle another 1000 ms after playback is back, which takes the clock past the scheduled moment, and only then check that the player is still playing and isForegroundStopped is false. How the service handles this is probably right, but I have to confirm it by running the test.

I keep all of this in the existing test method instead of starting a second one. The steps need the same playing song, service and session, and a second method would repeat that setup. Every present assertion and its order stay as they are, and the new steps sit between them. No new import is needed, since Intent and KeyEvent are already used in the helper code, and nothing outside the test has to change.

@@ -43,6 +43,14 @@
 
     private fun playing(name: String) = manager.currentSong?.playableItem?.name == name && manager.isPlaying && !manager.isLoading
 
+    /**
+     * What one press of a wired headset's only button sends to a session: the key going down, then up.
+     * The session is to act on the first alone.
+     */
+    private fun headsetPress() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { action ->
+        Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK))
+    }
+
     @Test
     fun playingKeepsTheServiceInTheForegroundAndItsSessionAndMediaButtonsDriveThePlayer() {
         val service = Robolectric.setupService(MediaPlayerService::class.java)
@@ -69,6 +77,16 @@
         waitFor("the song to play again") { manager.isPlaying && !manager.isLoading }
         assertFalse(shadowOf(service).isForegroundStopped)
 
+        // A pause shorter than that second never takes the service out of the foreground, not even later.
+        click(main.binding.playerView.playingButton)
+        idle(500)
+        assertFalse(manager.isPlaying)
+        click(main.binding.playerView.playingButton)
+        waitFor("the song to play after a short pause") { manager.isPlaying && !manager.isLoading }
+        idle(1000)
+        assertTrue(manager.isPlaying)
+        assertFalse(shadowOf(service).isForegroundStopped)
+
         // The notification's buttons and a controller's commands reach the player through the session.
         val session = system(service)
         val (pkg, pid, uid) = Triple(app.packageName, Process.myPid(), Process.myUid())
@@ -79,14 +97,35 @@
         waitFor("the previous song") { playing("Harbour Lights") }
         session.onPause(pkg, pid, uid)
         waitFor("the pause") { !manager.isPlaying }
+        idle(1000)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).notificationShouldRemoved)
         session.onPlay(pkg, pid, uid)
         waitFor("the song to play on") { playing("Harbour Lights") }
+        assertFalse(shadowOf(service).isForegroundStopped)
         press(notification.actions[1].actionIntent)
         waitFor("the pause from the play / pause button") { !manager.isPlaying }
         press(notification.actions[1].actionIntent)
         waitFor("the play from the play / pause button") { playing("Harbour Lights") }
         session.onNext(pkg, pid, uid)
         waitFor("the next song again") { playing("Low Orbit") }
+        press(notification.actions[0].actionIntent)
+        waitFor("the previous song from the previous button") { playing("Harbour Lights") }
+
+        // One press of a headset's button pauses or plays; two within the double-tap timeout skip to the next song.
+        // The clock stands still between the presses and runs on only after the last.
+        fun pressHeadset(times: Int) {
+            repeat(times) { headsetPress().forEach { event -> session.onMediaButton(pkg, pid, uid, event, 0, null) } }
+            idle(1000)
+        }
+        pressHeadset(1)
+        waitFor("the pause from the headset") { !manager.isPlaying }
+        assertEquals("Harbour Lights", manager.currentSong?.playableItem?.name)
+        pressHeadset(1)
+        waitFor("the play from the headset") { playing("Harbour Lights") }
+        pressHeadset(2)
+        waitFor("the next song from the headset") { playing("Low Orbit") }
+
         // Swiping the notification away stops the player and the service, and removes the notification.
         val shown = { app.getSystemService(NotificationManager::class.java).activeNotifications.any { it.id == 1 } }
         assertTrue(shown())
